The Albers equal-area projection preserves area but stretches distances away from its standard parallels. It offers no way to ask by how much. Someone choosing parallels or measuring on the map has to project nearby points and compare distances. Let callers get the east-west scale factor at a latitude for a given sphere or ellipsoid, with unusable latitudes rejected. Projected coordinates must stay as they are.

The ellipsoidal forward projection already works out nearly everything a scale factor needs. It computes q from the sine of the latitude, then rho as the semi-major axis times the square root of projectionConstant minus coneConstant times q, divided by coneConstant. A caller only gets the resulting position, though. To learn how much a parallel is stretched, they have to project two close points and divide by the true ground distance, which is clumsy and loses precision as the points get closer.

The scale along a parallel is the map arc length per radian of longitude over the ground arc length. On the map that is coneConstant times rho, and on the ground it is the radius of the parallel. The cone constant and the semi-major axis both cancel, leaving the square root divided by m, where m is cos(lat) over sqrt(1 - e² sin²(lat)). This closed form beats differencing projected points: it needs no step size, and it avoids dividing by coneConstant. I want one method, scaleAlongParallel, that takes a latitude and an ellipsoid and uses the spherical constants when isSphere() is true. The radius has no influence there, so a separate radius argument would be pointless. The meridian scale needs no method of its own, because equal area makes it the reciprocal, and the documentation can say so.

The new calculation needs the same q as the forward projection. Copying that logarithmic expression would invite the two to drift apart, so I move it into a private authalicQ helper and call it from both. The expression, its zero-eccentricity branch and the order of its operations stay the same, so projected coordinates should not change.

The bounds need some care. The forward projection relies on inLonLatBounds, and I use the same check so that a scale is not offered where the projection refuses a point. That alone is not enough, because the cosine vanishes at a pole and the parallel there has no length to compare with. Floating-point cosine would turn that into an enormous finite number rather than an obvious failure, so latitudes of 90 degrees or more in absolute value are rejected with the same shared out-of-bounds exception.

Take a sphere with standard parallels 29.5 and 45.5. Today latitude 37.5 yields only map coordinates; the new method gives about 0.990, so east-west distances are drawn roughly one percent short. At latitude 50 it gives about 1.017, and at 29.5 it gives 1 up to rounding. A test should pin a scale of 1 on both standard parallels for a sphere and for a flattened ellipsoid, since that exercises the constants and q together. It should also compare one latitude in between against a small projected difference, expect the exception at both poles, and check that ellipsoidal forward results match their previous values.

@@ -165,13 +165,7 @@
       if (inLonLatBounds(aLLHP)) {
         EllipsoidCache cache = cacheFor( aEllipsoid );
         double sinLat = aLLHP.getSinY();
-        double esin = cache.eccentricity * sinLat;
-        double h = 1. - esin * esin;
-        // q is the authalic function of latitude; with zero eccentricity it reduces to 2 sin(lat),
-        // which matches the sphere formula.
-        double q = cache.eccentricity != 0.
-          ? (1. - aEllipsoid.getE2()) * (sinLat / h - cache.halfInverseEccentricity * Math.log((1. - esin) / (1. + esin)))
-          : 2. * sinLat;
+        double q = authalicQ(sinLat, aEllipsoid, cache);
         // Has the same shape as the sphere formula, with 2 sin(lat) replaced by q and the
         // constants taken from the cache; originY already includes the semi-major axis.
         double rho = cache.semiMajorAxis * Math.sqrt(cache.projectionConstant - cache.coneConstant * q) / cache.coneConstant;
@@ -183,6 +177,40 @@
         throw TLcdOutOfBoundsException.getSharedInstance();
       }
     }
+  }
+
+  /**
+   * Returns the scale factor along the parallel at the given latitude, in degrees, for the given
+   * ellipsoid. It is 1 on both standard parallels and does not depend on the longitude. As the
+   * projection is equal-area, the scale along the meridian is the reciprocal of this value.
+   *
+   * @throws TLcdOutOfBoundsException at the poles and for latitudes outside the projection bounds
+   */
+  public double scaleAlongParallel(double aLat, ILcdEllipsoid aEllipsoid) throws TLcdOutOfBoundsException {
+    // A pole has no length along its parallel, so the scale is undefined there.
+    if (Math.abs(aLat) >= 90. || !inLonLatBounds(new TLcdLonLatPoint(0, aLat))) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    double latRad = aLat * (Math.PI / 180.);
+    double sinLat = Math.sin(latRad);
+    if (aEllipsoid.isSphere()) {
+      return Math.sqrt(projectionConstant - 2. * coneConstant * sinLat) / Math.cos(latRad);
+    }
+    // This is n rho/(a m), where a m is the radius of the parallel; n and a cancel out.
+    EllipsoidCache cache = cacheFor(aEllipsoid);
+    double esin = cache.eccentricity * sinLat;
+    double m = Math.cos(latRad) / Math.sqrt(1. - esin * esin);
+    return Math.sqrt(cache.projectionConstant - cache.coneConstant * authalicQ(sinLat, aEllipsoid, cache)) / m;
+  }
+
+  private static double authalicQ(double aSinLat, ILcdEllipsoid aEllipsoid, EllipsoidCache aCache) {
+    double esin = aCache.eccentricity * aSinLat;
+    double h = 1. - esin * esin;
+    // q is the authalic function of latitude; with zero eccentricity it reduces to 2 sin(lat),
+    // which matches the sphere formula.
+    return aCache.eccentricity != 0.
+      ? (1. - aEllipsoid.getE2()) * (aSinLat / h - aCache.halfInverseEccentricity * Math.log((1. - esin) / (1. + esin)))
+      : 2. * aSinLat;
   }
 
   public void world2lonlatOnSphereSFCT(ILcdPoint aXYPoint, double aRadius,
